Checking a payment id is not something this validator can do on its own today. The only place that does it is the demo in `main`, which hand-builds the rule inline: the bill id followed by the payment id without its leading zeros.

Screens that accept a bill id and payment id pair need one call that answers whether the pair is valid. That answer should mean:
- the bill id must be valid by itself;
- the payment id must complete it correctly;
- an all-zero payment id fails;
- input containing non-digits is reported as invalid instead of throwing.

Without this, each screen would repeat the rule and probably get it slightly different.

`isValidId` checks a single id. It takes the last character as the check digit and reverses the remaining body. It then weights the body digits 2 to 7, cycling from the rightmost, and compares the check digit against the remainder modulo 11. Remainders 0 and 1 both demand check digit 0.

For payment ids the class has no entry point. The rule lives only in `main`, where the bill id is concatenated with `TextUtils.stripLeadingZeros(paymentId)` and passed to `isValidId`. Callers in the activities already work with bill id and payment id pairs through `parseBillType` and `buildPaymentId`, but checking that such a pair belongs together means copying the expression from `main`.

That inline expression has three gaps.

First, it never checks the bill id by itself. An invalid bill id can still form a valid concatenation for some payment id. Take "4155454412191": its body is the same as in the example, whose sum is 187 and remainder 0, so the only acceptable check digit is 0. The bill id fails on its own, yet nothing in the combined check notices.

Second, an all-zero payment id such as "000" is probably stripped to an empty string. The concatenation then reduces to the bill id alone, so with the valid bill id "4155454412190" the pair is reported valid although there is no real payment id.

Third, `isValidId` throws `NumberFormatException` on any non-digit character, as its own comment says. For example, "41554544121a0" throws while the body digits are being parsed. For user-typed input, a boolean answer is what a form wants.

I want one public method, `isValidPaymentId(String billId, String paymentId)`. It returns `Boolean` like `isValidId`, so it reads the same way at call sites. It rejects blank or non-digit input first, using a small private helper that walks the characters and accepts only '0' to '9'. It then rejects a payment id made only of zeros, checked with `paymentId.replace("0", "").isEmpty()` before any stripping. That way the result does not depend on what `stripLeadingZeros` returns for such input. Only then does it require both `isValidId(billId)` and `isValidId(billId + TextUtils.stripLeadingZeros(paymentId))`. Because the digit check runs first, neither call can reach the throwing parse.

I considered making `isValidId` itself return false on non-digits instead of throwing. But that changes an existing method's contract, and other code may rely on today's exception. The new method gives the lenient behaviour without touching `isValidId`. I only extend the comment there so it points readers to the pair method. I also keep the concatenation rule exactly as `main` has it, since that is the rule the program already uses. Leading zeros of the payment id stay stripped, and the bill id keeps its own check digit in the middle of the combined id.

`main` then calls the new method instead of rebuilding the rule. For its sample input the printed verdict is unchanged. "4155454412190" is valid on its own, both ids are digits only, and "150055420540" is not all zeros, so the result is exactly the old combined check. The comment above that print described the concatenation rule, which now lives in the method's javadoc, so I drop it there. The class javadoc gains a line pointing to the pair method.

Nothing existing changes: `parseBillType`, `parsePaymentType`, `buildPaymentId` and `isValidId` keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin down the following:
- The sample pair gives the same answer as `isValidId("4155454412190" + "150055420540")` with leading zeros stripped.
- "4155454412191" with any payment id is false.
- "000" as payment id is false.
- Null, empty or non-digit ids on either side return false rather than throw.
- A payment id with leading zeros validates the same as the same id without them.

@@ -4,7 +4,9 @@
 import app.common.TextUtils;
 
 /**
- * Validator for bill ids and payment ids.
+ * Validator for bill ids and payment ids. A payment id is only meaningful
+ * together with the bill id it was issued for, see
+ * {@link #isValidPaymentId(String, String)}.
  */
 public class BillIdValidator {
     public static final String DEFAULT_SUFFIX = "000";
@@ -60,7 +62,8 @@
             return false;
         }
 
-        // Any non-digit character throws NumberFormatException.
+        // Any non-digit character throws NumberFormatException. isValidPaymentId rejects such
+        // input up front and returns false instead.
         int checkDigit = Integer.parseInt(id.substring(id.length() - 1));
         int sum = 0;
         String leftPart = TextUtils.reverse(id.substring(0, id.length() - 1));
@@ -90,16 +93,47 @@
 
     }
 
+    /**
+     * Validates a payment id against the bill id it belongs to. The bill id must carry a valid
+     * check digit of its own, and the payment id, with its leading zeros removed, must complete
+     * the bill id to a valid id. A payment id made only of zeros is invalid, and ids containing
+     * anything but digits are rejected rather than throwing.
+     *
+     * @param billId
+     * @param paymentId
+     * @return validity
+     */
+    public static Boolean isValidPaymentId(String billId, String paymentId) {
+        if (!isDigitsOnly(billId) || !isDigitsOnly(paymentId)) {
+            return false;
+        }
+
+        if (paymentId.replace("0", "").isEmpty()) {
+            return false;
+        }
+
+        return isValidId(billId) && isValidId(billId + TextUtils.stripLeadingZeros(paymentId));
+    }
+
+    private static boolean isDigitsOnly(String id) {
+        if (TextUtils.isBlank(id)) {
+            return false;
+        }
+        for (char c : id.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
         String id = "4155454412190";
         System.out.print("BillId id: " + id);
         System.out.println(" is" + (isValidId(id) ? " " : " not ") + "valid.");
         String paymentId = "150055420540";
         System.out.print("Payment id: " + paymentId);
-        // A payment id is checked over the bill id followed by the payment id with its leading
-        // zeros removed.
-        System.out.println(" is"
-                + (!isValidId(id + TextUtils.stripLeadingZeros(paymentId)) ? " not " : " ") + "valid.");
+        System.out.println(" is" + (isValidPaymentId(id, paymentId) ? " " : " not ") + "valid.");
         System.out.println("BillId type: " + parseBillType("4155454412190"));
         System.out.println("Amount: " + buildPaymentId("150055420540"));
     }
